The download link answer for GDT download ads is read too loosely. When the server sends `"downloadUrl": null`, the org.json shipped with Android hands back the text "null". That passes the emptiness check, so callers get the literal string "null" as the link. The same happens to `apkName` and `md5`. Values padded with spaces or a trailing newline are passed on unchanged, and a null response body is not treated as a failure.

The answer should be read strictly:
- A null or blank link should end in `onFailure`.
- A null or blank apk name or md5 should come through as an empty string.
- All other values should come through trimmed.

Today `requestDownloadInfo` parses the response straight into a `JSONObject` and pulls the three fields with `optString`. The only check is `StringUtils.isEmpty(downloadUrl)`. That is fine when a key is missing, because `optString` then gives the empty string. It is not fine when the key is present with a JSON null. The org.json bundled with Android turns `JSONObject.NULL` into the four-character text "null" in `optString`. That text is not empty, so `callback.onSuccess` fires with "null" as the download link. The two ad widgets and the dialog activity then write it onto the bean through `applyDownloadInfo`, and the download that follows is doomed. `apkName` and `md5` suffer the same way: a null md5 becomes "null" and will never match a file hash.

There is a second, smaller weakness in the same place. Values are passed on exactly as received. A link with a trailing newline or surrounding spaces would probably fail later in the download code. A value made only of whitespace also counts as a link, because `isEmpty` on "  " is most likely false.

The last gap is the response itself. If the HTTP layer ever hands `onSuccess` a null body, `new JSONObject(null)` probably throws a `NullPointerException` instead of a `JSONException`. That escapes the catch and never reaches `callback.onFailure()`.

I want one small private reader for text fields in this class.
- When `info.isNull(key)` is true, it returns "". `isNull` is true both for a missing key and for a JSON null, which is exactly the set of cases that should count as absent.
- Otherwise it returns `optString(key).trim()`, so a blank value collapses to "" and a real value loses stray whitespace.

The `isEmpty` check on the link stays as it is, and now it does its job. I considered letting the reader return null for absent fields, but callers receive `apkName` and `md5` today as "" when they are missing. Switching them to null could break code further down that calls methods on those bean fields. Keeping "" as the absent value preserves that contract. I also considered comparing against the literal "null", but a real value could in principle be that text. `isNull` asks the parsed object directly and is the honest test. Before parsing, a null or whitespace-only response goes straight to `callback.onFailure()`. Trimming the response before handing it to the parser is harmless and avoids surprises with leading whitespace.

Two examples show the difference.
- A response of `{"downloadUrl":null,"apkName":"a.apk","md5":null}` today calls `onSuccess("null", "a.apk", "null")`. With the new reading, the link is "", the emptiness check fails, and `onFailure` is called.
- A response whose `downloadUrl` ends in a newline and whose md5 is padded with spaces today passes both through unchanged. Now both arrive trimmed, and a missing `apkName` still arrives as "".

Nothing else in the file has to move. `applyDownloadInfo` simply stores what it gets, and `isGdtAd` is unrelated. The doc comment of `requestDownloadInfo` should say that null and blank values count as absent, since that is now part of what callers can rely on.

Tests should cover a JSON null link (failure), a whitespace-only link (failure), and a null apk name or md5 (success with ""). They should also cover padded values (trimmed), a null response body (failure, no exception), and a normal answer, which must produce exactly the same three strings as before.

@@ -24,7 +24,9 @@
 
     /**
      * Asks the click URL, the bean's first action URL, for the download link through the HTTP
-     * layer. An error, or an answer without a download link, is a failure.
+     * layer. An error, or an answer without a download link, is a failure. A JSON null or a blank
+     * value counts as absent: a missing link is a failure, a missing apk name or md5 is passed on as
+     * the empty string, and every other value is passed on trimmed.
      */
     public static void requestDownloadInfo(FlashBean bean, final GdtCallback callback) {
         HttpRequest request = new HttpRequest();
@@ -32,11 +34,15 @@
         HttpExecutor.getInstance().execute(request, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (response == null || response.trim().length() == 0) {
+                    callback.onFailure();
+                    return;
+                }
                 try {
-                    JSONObject info = new JSONObject(response);
-                    String downloadUrl = info.optString("downloadUrl");
+                    JSONObject info = new JSONObject(response.trim());
+                    String downloadUrl = optText(info, "downloadUrl");
                     if (!StringUtils.isEmpty(downloadUrl)) {
-                        callback.onSuccess(downloadUrl, info.optString("apkName"), info.optString("md5"));
+                        callback.onSuccess(downloadUrl, optText(info, "apkName"), optText(info, "md5"));
                         return;
                     }
                 } catch (JSONException e) {
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Reads a text field of the download link's answer. A missing key, a JSON null and a blank value
+     * all give the empty string; any other value is returned trimmed.
+     */
+    private static String optText(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key).trim();
+    }
+
+    /**
      * Writes the download link's answer on the bean, which is returned.
      */
     public static FlashBean applyDownloadInfo(FlashBean bean, String downloadUrl, String apkName, String md5) {
